When preparing a pending task fails, the result object usually ends up marked "N" with no usable explanation. The failure message is copied straight from the caught exception, and many exceptions carry no message at all, or keep the useful text only on a nested cause. The log line then shows message='null', and the exception raised from that message says nothing. The output should offer a single, consistent way to record success or failure. A recorded failure should always carry a readable message, taken from the exception or its causes when possible, so that every failure can be diagnosed.

The class is a plain bean. Its status is carried by two strings, isSuccess and message, and every setter stores exactly what it receives. The service fills these in by hand. It sets isSuccess to "Y" when the value is null or empty, and in its catch path it sets "N" and copies e.getMessage() into message. Later it throws a CommonException built from getMessage() and puts the same value into the global map. Nothing along that path checks whether the message says anything.

That is the weak spot. Throwable.getMessage() returns null for any exception built without a detail message, and wrappers often keep the real explanation on a cause further down the chain. Today such a failure produces isSuccess='N', message='null' in the toString output. The exception thrown downstream has a null message, and nothing records which exception type was behind it. The status codes "Y" and "N" are also bare literals spread through the caller, with nothing in this class saying what they mean.

I want the output object to own the act of recording an outcome. I will add a markSuccess method that sets the success code and leaves the message as it is. I will add a markFailure(String) that sets the failure code and replaces a null or blank message with a fixed default text. I will also add a markFailure(Throwable) that turns an exception into a readable message before it delegates. A hasFailed query lets callers test for the failure code without comparing against "N" themselves. The two codes become public constants, STATUS_SUCCESS and STATUS_FAILURE. The default text and the cause-depth bound stay private.

I considered changing setMessage or getMessage to substitute the default, but callers rely on those accessors returning exactly what was stored. The service writes getMessage() into the global map and compares getIsSuccess() against null and "". Quietly changing either would alter what existing code reads back. The accessors therefore stay untouched, and the header comment's promise that they store and return values as given stays true. I only add a sentence to that comment about the new helpers.

Naming matters because the class is annotated @VO and may be serialized or introspected as a bean. A method named isFailed or getFailureText would likely show up as a new property in whatever the framework produces from the object. I therefore use markSuccess, markFailure and hasFailed. None of these follows the getter pattern, so the bean's property set stays the same ten fields. The constants are static, so field-based serialization will not pick them up either.

Turning an exception into text follows a short rule. If the exception is null, the default message is used. If its own message is non-blank, that message is used unchanged. This matters, because it means markFailure(e) yields exactly what setMessage(e.getMessage()) yields today whenever there was a non-blank message, so callers who switch see no difference in the normal case. If the exception's own message is blank, I walk the cause chain and use the first non-blank message I find, prefixed with both class names: the outer exception's name, the words "caused by", the cause's name, a colon, then the cause's message. If nothing in the chain has a message, the text is the exception's fully qualified class name followed by "without a detail message". I use getName rather than getSimpleName, because anonymous exception classes have an empty simple name.

The cause walk needs two guards. A cause that points back to the outer exception would loop, so the walk stops when the cause is the failure itself. Longer cycles or very deep chains are cut off by a depth limit of ten. Reaching the limit simply falls through to the class-name message. Blank detection trims the string, so a message made of whitespace counts as missing. That matches the caller's own treatment of an empty isSuccess as unset.

Two examples show the difference. Suppose an IllegalStateException is built with no message and wraps an exception whose message is "timeout". Under the present lines the catch path stores a null message, the log prints message='null', and the thrown exception carries null. With the new lines, markFailure on that exception stores "java.lang.IllegalStateException caused by " followed by the cause's class name and ": timeout", and hasFailed returns true. In the second example, markFailure is called with "   ". Today setMessage would store the blanks verbatim. The new method stores "Preparing the pending task failed without a detail message" and sets isSuccess to "N".

The overloads have one edge. A call with a bare null literal is ambiguous between the String and Throwable versions and will not compile. A typed null variable works and gives the default message. I accept this, because callers pass a caught exception or a computed string, never a literal null.

Nothing else in the class needs to change. toString already prints isSuccess and message, so a recorded failure shows up in the log without further work. The institution fields and the submission date are not part of error reporting, and I leave them alone. The caller can keep its current code. Switching its catch path to markFailure(e) is the obvious follow-up, but it belongs to the service, not to this bean.

A test should pin down five things. The first is that markFailure(Throwable) keeps a non-blank exception message unchanged. The second is that it picks up the first non-blank cause message with both class names. The third is that it falls back to the class-name text when the whole chain is silent. The fourth is that a self-referencing cause does not hang the walk. The fifth is that markFailure(String) replaces null and blank input with the default text. Tests should also check that markSuccess leaves an existing message in place, and that hasFailed is true only for "N", not for null or "Y".

@@ -2,7 +2,9 @@
  * Carries the result of preparing a pending task as a mutable bean. Like the other outputs in this
  * package it starts with the structure, isSuccess and message status fields, followed by service,
  * reference, submission and institution values. Every accessor stores or returns the field as
- * given, with no checks or derivation. toString prints all ten fields for logging.
+ * given, with no checks or derivation. The markSuccess and markFailure helpers record an outcome
+ * consistently and make sure a recorded failure always carries a readable message. toString prints
+ * all ten fields for logging.
  */
 package com.evlabex.wms.PCCSinglePurchaseService.vo;
 
@@ -11,7 +13,16 @@
 @VO
 public class PreparePendingTaskOutput {
 
+    public static final String STATUS_SUCCESS = "Y";
+    public static final String STATUS_FAILURE = "N";
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Preparing the pending task failed without a detail message";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private String structure;
+    /**
+     * STATUS_SUCCESS or STATUS_FAILURE once an outcome is recorded; null or empty while undecided.
+     */
     private String isSuccess;
     private String message;
     /**
@@ -64,6 +75,39 @@
   {
       return message;
   }
+
+  /**
+   * Records a successful preparation. Any message already set is kept.
+   */
+  public void markSuccess()
+  {
+      this.isSuccess = STATUS_SUCCESS;
+  }
+
+  /**
+   * Records a failed preparation. A null or blank message is replaced by a default text so that a
+   * failure never reaches callers or the log without an explanation.
+   */
+  public void markFailure(String failureMessage)
+  {
+      this.isSuccess = STATUS_FAILURE;
+      this.message = isBlank(failureMessage) ? DEFAULT_FAILURE_MESSAGE : failureMessage;
+  }
+
+  /**
+   * Records a failed preparation from the exception that caused it. The exception's own message is
+   * used when present, otherwise the first non-blank message in its cause chain, otherwise its
+   * class name.
+   */
+  public void markFailure(Throwable failure)
+  {
+      markFailure(describeFailure(failure));
+  }
+
+  public boolean hasFailed()
+  {
+      return STATUS_FAILURE.equals(isSuccess);
+  }
     
   public void setServiceMenuChTenantId(String serviceMenuChTenantId) { this.serviceMenuChTenantId = serviceMenuChTenantId; }
   public String getServiceMenuChTenantId() { return serviceMenuChTenantId; }
@@ -86,6 +130,33 @@
   public void setInstitutionDisplay(String institutionDisplay) { this.institutionDisplay = institutionDisplay; }
   public String getInstitutionDisplay() { return institutionDisplay; }
 
+  private static String describeFailure(Throwable failure)
+  {
+      if (failure == null)
+      {
+          return DEFAULT_FAILURE_MESSAGE;
+      }
+      if (!isBlank(failure.getMessage()))
+      {
+          return failure.getMessage();
+      }
+      Throwable cause = failure.getCause();
+      for (int depth = 0; cause != null && cause != failure && depth < MAX_CAUSE_DEPTH; depth++)
+      {
+          if (!isBlank(cause.getMessage()))
+          {
+              return failure.getClass().getName() + " caused by " + cause.getClass().getName() + ": " + cause.getMessage();
+          }
+          cause = cause.getCause();
+      }
+      return failure.getClass().getName() + " without a detail message";
+  }
+
+  private static boolean isBlank(String text)
+  {
+      return text == null || text.trim().isEmpty();
+  }
+
     /**
      * Prints every field as name='value', with unset fields shown as 'null'. For example, a fresh
      * instance with only refNo set to R1 prints refNo='R1' and 'null' for all the rest.
